The panel's constructor repeats the same three-step sequence for each child: build a match-width, wrap-height params object, set its margins, then add the view. It also keeps a local copy of the default gravity that nothing reads. The title's styling steps sit inline in the middle of field setup. That makes the constructor longer than it needs to be, and adding another section risks getting one of the steps wrong. The constructor should read as a short list of what the panel holds and how each child is spaced. Appearance and behaviour must stay exactly the same.

Today the constructor does three things, one after another. It first builds and styles a NatureTextView: it turns off font padding, makes the text single-line with ellipsis, and applies Typography.M16, then assigns the result to titleView. Next it builds the CarouselView.ProductCarousel from the scope and the four callbacks and sets vertical orientation. Last, it lays out the two children. Each child gets its own LinearParams from LinearParams.LinearParamsFactory.matchWidthWrapHeight(), its own MarginUtils.setMargins call, and its own addView.

The two layout blocks are the clearest duplication. They differ only in the view being added and in the values for the first and last margin slots. In both calls the two middle slots are the literal 0. The title passes AppUtils.dpToPx(20) first and AppUtils.dpToPx(16) last. The carousel passes 0 first and AppUtils.dpToPx(20) last. Just before the layout code sits int defaultFactoryGravity = LinearParams.DEFAULT_GRAVITY, which is never read. It only suggests a gravity is being applied when none is.

I will pull the layout pattern into a private instance method, addFullWidth. It takes the child and two pixel values and builds the params, sets margins with zeros in the middle slots, and calls addView. I pass pixel values rather than dp because the carousel's first slot is currently a literal 0 with no conversion. If the helper took dp and converted every value, the carousel would get AppUtils.dpToPx(0) instead of 0. That is probably also 0, but I would be relying on something I have not checked. Passing pixels means each MarginUtils.setMargins call receives exactly the arguments it receives today.

I also considered a five-argument helper mirroring setMargins. That would only move the duplication, because every call site would still spell out the two zeros in the middle. The two-value form fits what this panel actually does. The javadoc on the helper says the middle slots are always zero, so anyone who later needs one of them knows to widen the signature rather than work around it. I keep the "slot" wording from the existing comments and do not name sides, because this code does not show which side MarginUtils treats as first.

The title construction moves into a private static createTitleView(Context). It returns the styled NatureTextView, and the constructor assigns it straight to the final titleView field. It is static because it needs nothing from the half-built panel, which also makes clear it cannot touch the carousel or the layout. The comment about font padding moves with the call it explains. The comments about the 20dp and 16dp margins stay just above the two addFullWidth calls, where the numbers now appear, so they remain accurate.

The order of side effects is unchanged. titleView is still created before skuListView, and the carousel still receives scope, onProductClick, onFavoriteClick, skuTapHandler and skuNotifyHandler in the same order and unwrapped. setOrientation(VERTICAL) still runs before any child is added. The title is still added before the carousel, so child index 0 is still the title and index 1 the carousel. Dropping the unused local only removes a read of a static constant. LinearParams is still used through the factory, so nothing that class sets up is skipped.

As an example, for the title the old path calls MarginUtils.setMargins(params, AppUtils.dpToPx(20), 0, 0, AppUtils.dpToPx(16)) and then addView(titleView, params). The new path calls addFullWidth(titleView, AppUtils.dpToPx(20), AppUtils.dpToPx(16)), which makes the same setMargins call on a fresh matchWidthWrapHeight params object and then adds the view. For the carousel, the old code gives setMargins(carouselParams, 0, 0, 0, AppUtils.dpToPx(20)). The new addFullWidth(skuListView, 0, AppUtils.dpToPx(20)) produces the identical call. Whatever pixel density the device has, both sides compute the same integers from the same expressions.

The public surface does not change. skuListView and titleView keep their names, types and finality, and the constructor signature stays the same. The product detail screen builds the panel with the scope and four handlers, sets titleView.text, and submits paging data through skuListView's adapter. All of that still compiles and behaves as before. Both new methods are private. The one new import is android.view.View, needed for the helper's parameter type. NatureTextView and ProductCarousel are already passed to addView, so both are Views.

A test for this change should check layout rather than styling. After construction, the panel should have vertical orientation and exactly two children, the title at index 0 and the carousel at index 1. Both children's layout params should be match-width and wrap-height. The title's margins should equal dpToPx(20) in the first slot and dpToPx(16) in the last. The carousel's margins should be zero everywhere except dpToPx(20) in the last slot. A second check should confirm that titleView has font padding disabled and is single-line, so moving its setup into the static method does not lose any styling step.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velroren.android.entity.model.Product;
@@ -52,30 +53,36 @@
 												 Function2<? super Sku, ? super Integer, Unit> skuTapHandler,
 												 Function2<? super Sku, ? super Integer, Unit> skuNotifyHandler) {
 		super(context);
+		titleView = createTitleView(context);
+		// The scope and callbacks are passed in constructor order and are not wrapped.
+		skuListView = new CarouselView.ProductCarousel(
+			context, scope, onProductClick, onFavoriteClick, skuTapHandler, skuNotifyHandler);
+		setOrientation(VERTICAL);
+
+		// The title gets 20dp in the first margin slot and 16dp in the last.
+		addFullWidth(titleView, AppUtils.dpToPx(20), AppUtils.dpToPx(16));
+		// The carousel gets only a 20dp margin in the last slot, which spaces the panel from
+		// whatever follows.
+		addFullWidth(skuListView, 0, AppUtils.dpToPx(20));
+	}
+
+	private static NatureTextView createTitleView(Context context) {
 		NatureTextView textView = new NatureTextView(context);
 		// Turning off font padding removes extra space above and below the glyphs, so the title's
 		// margins alone set its spacing.
 		textView.setIncludeFontPadding(false);
 		TextViewKt.setSingleLineEllipsis(textView);
 		ViewStyler.applyTypography(textView, Typography.M16);
-		titleView = textView;
-		// The scope and callbacks are passed in constructor order and are not wrapped.
-		skuListView = new CarouselView.ProductCarousel(
-			context, scope, onProductClick, onFavoriteClick, skuTapHandler, skuNotifyHandler);
-		setOrientation(VERTICAL);
-
-		int defaultFactoryGravity = LinearParams.DEFAULT_GRAVITY;
-		LinearParams layoutParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
-		// The title gets 20dp in the first margin slot and 16dp in the last.
-		MarginUtils.setMargins(layoutParams, AppUtils.dpToPx(20), 0, 0, AppUtils.dpToPx(16));
-		addView(titleView, layoutParams);
-
-		LinearParams carouselLayoutParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
-		// The carousel gets only a 20dp margin in the last slot, which spaces the panel from
-		// whatever follows.
-		MarginUtils.setMargins(carouselLayoutParams, 0, 0, 0, AppUtils.dpToPx(20));
-		addView(skuListView, carouselLayoutParams);
+		return textView;
 	}
 
-
+	/**
+	 * Adds a child that matches this panel's width and wraps its height. Margins are in pixels;
+	 * only the first and last slots are used, the two middle slots are always 0.
+	 */
+	private void addFullWidth(View child, int firstMarginPx, int lastMarginPx) {
+		LinearParams params = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
+		MarginUtils.setMargins(params, firstMarginPx, 0, 0, lastMarginPx);
+		addView(child, params);
+	}
 }
